The chat group and multi-send tests only ever pick contacts by tapping each one once, so the contact chooser's other behaviour goes unchecked. Nobody verifies that tapping a picked contact again takes it back out, that the ok button's count follows suit, or that an unpicked contact stays out of the ids handed back to the multi-send page. A single-recipient multi-send is not covered either. These cases decide who a message actually reaches, so they should be pinned down. Reaching the chooser from the home page should also be reusable rather than written out in full for every test.

The file has three tests. `chatGroupsListedByOwnerAndOpened` checks the group rows and the intent that opens a group chat. `createChatGroupFromPickedContacts` taps two names in the chooser's `lv_friends`, checks that `tv_ok` reads "确定(2)", and then checks the backend row. `pickRecipientsForMultiSend` goes from the home page through `MultiSendActivity` to `FriendsChooseActivity`, taps 李华 and 陈小雨, and reads the "selected" list from the result intent. Each test taps a name exactly once. The chooser is a picker that toggles: one tap adds a contact and a second tap should take it out. That second half is never exercised.

This matters most for multi-send, where the result list is the set of people who receive the message. Suppose unpicking only updated the button label and left the id in the list. The doctor would think a recipient had been dropped, and that person would still get the message. No current test would catch this.

There is also a structural reason these cases are missing. The route to the multi-send chooser is written inline: wait for `ll_multi_sent` on the home page, wait for loads, click, fill `edt_input`, click `tv_send`, then take the next activity. Any new multi-send test would have to copy those seven lines. I am moving them into a helper that takes the main activity and the message text and returns the `FriendsChooseActivity`. `pickRecipientsForMultiSend` will use it, and its behaviour stays the same. The comment about contacts loaded earlier moves into the helper along with `waitForLoads()`, and the duplicated trailing comment goes away.

The second helper taps a sequence of names on `lv_friends` in order. This makes "李华, 陈小雨, 李华" read as one step and keeps tap order explicit, though the existing test's comment says the result does not follow it. `createChatGroupFromPickedContacts` switches to it too. Its assertions stay exactly as they are; only the two `tap` calls and the local `list` variable are folded away.

I am making both helpers instance methods, not static. `openChatGroups` is static and calls `row`, `click` and `next`, so those are clearly static in the harness. `tap`, `waitUntil` and `waitForLoads` are only called from test methods here, so I cannot be sure they are static. An instance method works either way.

For the create-group chooser, the new test taps 李华, 周小乐 and then 李华 again, and checks `tv_ok` after each tap: "确定(1)", "确定(2)", then "确定(1)". The button count is the only state the existing test already shows this screen exposes, so that is what I assert. I deliberately do not press ok here. Whether the app accepts a group with a single picked contact is not shown anywhere, and asserting it would be a guess. Because nothing is created, the test does not need the row-count prediction or the `restore` cleanup that the create test uses.

For multi-send I add two tests. The first picks only 李华 and expects the result to equal a one-element list holding "doctor_2". The second taps 李华, 陈小雨, 李华 and expects only "user_102". Both ids come from the existing test's comment, which maps 陈小雨 to user_102 and 李华 to doctor_2. Compare that with the current single-tap run, where tapping 李华 and 陈小雨 gives ["user_102", "doctor_2"]. With the extra tap on 李华, the expected result drops to ["user_102"]. If unpicking left stale ids in place, this test would see both ids and fail.

I do not assert the "确定(n)" label in the multi-send chooser. The existing tests only show that label in the create-group flow, and the multi-send screen may be set up differently. The result intent is the real contract there anyway.

The single-element expectation uses `Collections.singletonList`, so `java.util.Collections` joins the `Arrays` import. `assertEquals` between a `List` and the `ArrayList` returned by `getStringArrayListExtra` compares by element, as it already does with `Arrays.asList`.

The new tests log in the same way as the others, with `loginToMain(PHONE)`, and the multi-send ones pass the same message text "明天停诊一天" so the send button behaves as in the existing test. Nothing in the backend changes in any new test. The existing create test keeps its try/finally exactly as it is.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import standin.backend.BackendServer;
 
@@ -39,6 +40,32 @@
         row(patientsTab(main), "我的群组");
         click(main, R.id.ll_my_chat_group);
         return next(main, ChatGroupsActivity.class);
+    }
+
+    /**
+     * Taps each named contact in the chooser's lv_friends, in the given order. Tapping a name that
+     * is already picked unpicks it.
+     */
+    private void pick(FriendsChooseActivity choose, String... names) {
+        View list = choose.findViewById(R.id.lv_friends);
+        for (String name : names) {
+            tap(list, name);
+        }
+    }
+
+    /**
+     * Opens the multi-send page from the home page, types the message and sends it, which leads to
+     * the recipient chooser.
+     */
+    private FriendsChooseActivity openMultiSendChooser(MainActivity main, String message) {
+        waitUntil("home page", () -> main.findViewById(R.id.ll_multi_sent) != null);
+        // The chooser lists only contacts loaded earlier, so pending loads must finish first.
+        waitForLoads();
+        click(main, R.id.ll_multi_sent);
+        MultiSendActivity send = next(main, MultiSendActivity.class);
+        ((EditText) send.findViewById(R.id.edt_input)).setText(message);
+        click(send, R.id.tv_send);
+        return next(send, FriendsChooseActivity.class);
     }
 
     @Test
@@ -65,9 +92,7 @@
             ChatGroupsActivity groups = openChatGroups(loginToMain(PHONE));
             click(groups, R.id.iv_create_chatgroup);
             FriendsChooseActivity choose = next(groups, FriendsChooseActivity.class);
-            View list = choose.findViewById(R.id.lv_friends);
-            tap(list, "李华");
-            tap(list, "周小乐");
+            pick(choose, "李华", "周小乐");
             // The ok button counts the selections: two taps give "确定(2)".
             assertTrue(shows(choose.findViewById(R.id.tv_ok), "确定(2)"));
             click(choose, R.id.tv_ok);
@@ -84,20 +109,43 @@
     }
 
     @Test
+    public void tappingPickedContactAgainUnpicksIt() {
+        ChatGroupsActivity groups = openChatGroups(loginToMain(PHONE));
+        click(groups, R.id.iv_create_chatgroup);
+        FriendsChooseActivity choose = next(groups, FriendsChooseActivity.class);
+        View ok = choose.findViewById(R.id.tv_ok);
+        pick(choose, "李华");
+        assertTrue(shows(ok, "确定(1)"));
+        pick(choose, "周小乐");
+        assertTrue(shows(ok, "确定(2)"));
+        // The second tap on 李华 takes it back out, leaving only 周小乐 picked.
+        pick(choose, "李华");
+        assertTrue(shows(ok, "确定(1)"));
+    }
+
+    @Test
     public void pickRecipientsForMultiSend() {
-        MainActivity main = loginToMain(PHONE);
-        waitUntil("home page", () -> main.findViewById(R.id.ll_multi_sent) != null);
-        // The chooser lists only contacts loaded earlier, so pending loads must finish first.
-        waitForLoads(); // the chooser lists the contacts loaded at the start
-        click(main, R.id.ll_multi_sent);
-        MultiSendActivity send = next(main, MultiSendActivity.class);
-        ((EditText) send.findViewById(R.id.edt_input)).setText("明天停诊一天");
-        click(send, R.id.tv_send);
-        FriendsChooseActivity choose = next(send, FriendsChooseActivity.class);
-        tap(choose.findViewById(R.id.lv_friends), "李华");
-        tap(choose.findViewById(R.id.lv_friends), "陈小雨");
+        FriendsChooseActivity choose = openMultiSendChooser(loginToMain(PHONE), "明天停诊一天");
+        pick(choose, "李华", "陈小雨");
         click(choose, R.id.tv_ok);
         // The result does not follow tap order: 陈小雨 (user_102) comes before 李华 (doctor_2).
         assertEquals(Arrays.asList("user_102", "doctor_2"), shadowOf(choose).getResultIntent().getStringArrayListExtra("selected"));
     }
+
+    @Test
+    public void pickSingleRecipientForMultiSend() {
+        FriendsChooseActivity choose = openMultiSendChooser(loginToMain(PHONE), "明天停诊一天");
+        pick(choose, "李华");
+        click(choose, R.id.tv_ok);
+        assertEquals(Collections.singletonList("doctor_2"), shadowOf(choose).getResultIntent().getStringArrayListExtra("selected"));
+    }
+
+    @Test
+    public void unpickedRecipientLeftOutOfMultiSend() {
+        FriendsChooseActivity choose = openMultiSendChooser(loginToMain(PHONE), "明天停诊一天");
+        pick(choose, "李华", "陈小雨", "李华");
+        click(choose, R.id.tv_ok);
+        // After the second tap on 李华 (doctor_2) only 陈小雨 (user_102) is still picked.
+        assertEquals(Collections.singletonList("user_102"), shadowOf(choose).getResultIntent().getStringArrayListExtra("selected"));
+    }
 }
